The object detector only works with models that return exactly 10 detections per run. Object Detection API models are often exported with a different maximum, such as 100. With such a model the output arrays no longer match the model's output shapes, so inference fails. Callers need a way to say how many detections their model produces when they create the detector. The existing five-argument creation must keep working unchanged, with 10 detections. An impossible count, such as zero or a negative number, should be rejected at creation time rather than failing later during detection.

The detector is built around a private constant, NUM_DETECTIONS, fixed at 10. It sizes three of the four output arrays the interpreter writes into; the count array is always float[1]. In create, outputLocations is allocated as float[1][10][4], and outputClasses and outputScores as float[1][10]. recognizeImage allocates fresh arrays of the same shapes before each run and passes them to runForMultipleInputsOutputs under keys 0 to 3. The same constant caps the number of results: the float count from the model is truncated and passed through Math.min with NUM_DETECTIONS.

The number 10 is not a property of the detector. It is a property of the exported model: the post-processing step of an SSD export has a fixed maximum number of detections. TensorFlow Lite copies outputs into the Java arrays it is given and needs their shapes to match the output tensors. So a model exported with, say, 100 detections produces tensors of shape [1, 100, 4] and [1, 100]. Those do not fit the [1][10][4] and [1][10] arrays, and the run probably fails with an exception from the interpreter. Nothing in the current code can work around this. The constant is private and create has no parameter for it.

The fix is to let the caller state the model's maximum when creating the detector. I add a second create that takes the same five arguments plus maxDetections. The existing five-argument create becomes a one-line delegation that passes NUM_DETECTIONS. PhotosContentJob calls the five-argument form, and so does the Kotlin camera activity, which passes its arguments across several lines. Both keep compiling and keep getting a 10-detection detector. Kotlin picks the overload by argument count, and a five-argument call cannot match the six-parameter method.

I considered an alternative: ask the interpreter for the shape of output tensor 0 after loading the model and size the arrays from that. It needs no new parameter. However, detection post-processing outputs are not always given static shapes at conversion time, and reading a shape that is not yet resolved could give a wrong or placeholder size. An explicit value from the caller is predictable and easy to check against the model's export settings. I also do not add a setter on the class. Both callers hold the result as a Detector, which has no such method, so a setter would be unreachable without a cast. It would also leave a window where the arrays and the model disagree.

The value must reach recognizeImage, because that method reallocates the output arrays on every call. So I store it in a new instance field, maxDetections, next to isModelQuantized. It is set in create together with inputSize and isModelQuantized, like the other settings that are fixed for the detector's lifetime. The allocations in create and in recognizeImage both use the field, and so does the Math.min cap. NUM_DETECTIONS stays as the default only, and I rewrite its comment to say so.

Validation happens at the top of the new create, before the label file is opened or the model is copied and mapped. A zero would make arrays of length zero in the detection dimension, and those cannot match any real model. A negative value would throw NegativeArraySizeException deep inside create, after the interpreter has already been built. Rejecting any value that is not positive with an IllegalArgumentException that names the value gives a clear error at the point of the mistake. It also avoids building and then abandoning an interpreter and a temporary model copy. The five-argument path always passes 10, so it never hits this check.

Now the behaviour for concrete inputs. With the default, suppose a model reports a count of 7.0. The cap computes Math.min(10, 7), so seven Recognition objects come back, exactly as today. A model exported with 100 detections fails today at runForMultipleInputsOutputs because of the shape mismatch. Created with maxDetections 100, its arrays become float[1][100][4] and float[1][100]. If it reports 37.0, the cap is Math.min(100, 37) and 37 results come back. The loop reads indices 0 to 36, all inside the 100-wide arrays. If a model ever reported a count larger than its own maximum, say 150.0 with maxDetections 100, the cap still limits the loop to 100. Indexing cannot run past the arrays.

The box scaling and label lookup inside the loop do not depend on the detection count, so they stay as they are. The same goes for the ids, which are the loop index as a string. With a larger maximum, ids simply run higher, for example "0" to "36" in the example above. The initial ArrayList capacity follows numDetectionsOutput as before.

One caller mistake remains possible: passing a value that fits the validation but not the model, for instance 10 for a 100-detection model. That still fails at run time, as it does today. The interpreter is the only thing that knows the real shape. The new create's javadoc says that maxDetections must equal the detection dimension of the model's outputs, so the contract is written down where callers will look. The five-argument create's javadoc gains a sentence saying that it expects 10 detections.

Some comments become false and have to be mended. The comment above the output allocations in create speaks of "10 boxes of 4 coordinates, 10 classes, 10 scores", and I reword it in terms of maxDetections. The comment next to the Math.min cap says the count is "capped at 10", and I change it to say it is capped at maxDetections, 10 by default. The file header comment does not mention the count, so it stays accurate.

A test should pin down several things. The five-argument create must still produce at most 10 results and still run an existing 10-detection model. The six-argument create with 0 or a negative number must throw IllegalArgumentException before touching assets, which a mock AssetManager that fails on open can confirm. With a model exported for a larger maximum, the six-argument create with the matching number must run, and it must return no more results than that number. It must also return exactly the truncated count when that count is below the maximum.

@@ -38,7 +38,7 @@
  */
 public class TFLiteObjectDetectionAPIModel implements Detector {
 
-    // 한 번에 돌려받는 최대 탐지 수
+    // Default maximum number of detections per run, used when create is not given one.
     private static final int NUM_DETECTIONS = 10;
     /**
      * Fixed thread count passed to the interpreter options in create.
@@ -56,6 +56,10 @@
      */
     private int inputSize;
     private boolean isModelQuantized;
+    /**
+     * Number of detections the model returns per run; sizes the output arrays. Set only in create.
+     */
+    private int maxDetections;
     // labelmap 의 첫 줄은 배경("???")이므로 클래스 번호에 1을 더해 라벨을 찾는다.
     private final List<String> labels = new ArrayList<>();
     private int[] intValues;
@@ -73,10 +77,24 @@
 
     /**
      * Loads the model and its labels from assets. inputSize is the side of the square input,
-     * isQuantized says whether it takes bytes (true) or floats.
+     * isQuantized says whether it takes bytes (true) or floats. The model must return 10
+     * detections per run.
      */
     public static Detector create(final AssetManager assetManager, final String modelFilename, final String labelFilename,
                                   final int inputSize, final boolean isQuantized) throws IOException {
+        return create(assetManager, modelFilename, labelFilename, inputSize, isQuantized, NUM_DETECTIONS);
+    }
+
+    /**
+     * Like the five-argument create, for models exported with a different maximum number of
+     * detections. maxDetections must equal the detection dimension of the model's outputs.
+     */
+    public static Detector create(final AssetManager assetManager, final String modelFilename, final String labelFilename,
+                                  final int inputSize, final boolean isQuantized, final int maxDetections)
+            throws IOException {
+        if (maxDetections <= 0) {
+            throw new IllegalArgumentException("maxDetections must be positive: " + maxDetections);
+        }
         // The constructor leaves every field unset, so instances are only usable when built
         // through create.
         final TFLiteObjectDetectionAPIModel d = new TFLiteObjectDetectionAPIModel();
@@ -90,6 +108,7 @@
 
         d.inputSize = inputSize;
         d.isModelQuantized = isQuantized;
+        d.maxDetections = maxDetections;
 
         Interpreter.Options options = new Interpreter.Options();
         options.setNumThreads(NUM_THREADS);
@@ -101,11 +120,11 @@
         d.imgData.order(ByteOrder.nativeOrder());
         d.intValues = new int[inputSize * inputSize];
 
-        // Shapes match the model's four outputs: 10 boxes of 4 coordinates, 10 classes, 10 scores
-        // and one count.
-        d.outputLocations = new float[1][NUM_DETECTIONS][4];
-        d.outputClasses = new float[1][NUM_DETECTIONS];
-        d.outputScores = new float[1][NUM_DETECTIONS];
+        // Shapes match the model's four outputs: maxDetections boxes of 4 coordinates, as many
+        // classes and scores, and one count.
+        d.outputLocations = new float[1][maxDetections][4];
+        d.outputClasses = new float[1][maxDetections];
+        d.outputScores = new float[1][maxDetections];
         d.numDetections = new float[1];
         return d;
     }
@@ -160,9 +179,9 @@
         }
 
         // Fresh arrays for every run; the result loop reads these new arrays.
-        outputLocations = new float[1][NUM_DETECTIONS][4];
-        outputClasses = new float[1][NUM_DETECTIONS];
-        outputScores = new float[1][NUM_DETECTIONS];
+        outputLocations = new float[1][maxDetections][4];
+        outputClasses = new float[1][maxDetections];
+        outputScores = new float[1][maxDetections];
         numDetections = new float[1];
 
         Object[] inputArray = {imgData};
@@ -177,8 +196,9 @@
         tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
 
         // 박스는 [top, left, bottom, right] 의 0~1 비율이므로 원래 bitmap 의 픽셀 좌표로 바꾼다.
-        int numDetectionsOutput = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
-        // The float count is truncated and capped at 10, so a count of 7.0 yields 7 results.
+        int numDetectionsOutput = Math.min(maxDetections, (int) numDetections[0]);
+        // The float count is truncated and capped at maxDetections (10 by default), so a count of
+        // 7.0 yields 7 results.
         final ArrayList<Recognition> recognitions = new ArrayList<>(numDetectionsOutput);
         for (int i = 0; i < numDetectionsOutput; ++i) {
             // The model gives [top, left, bottom, right] and RectF takes left, top, right, bottom;
